If loading the freelancer profile fails because of a connection problem, the screen only shows an error snack and stays empty. The only way to load it is to close the screen and open it again. Leaving the screen and coming back should load the profile again, but only after a failed attempt.

When the request fails, onFailure sets isItGet to false, dismisses the progress dialog and shows the generic connection message. Nothing ever calls getResult again. onResume only points the static context and UserId back at this instance, so the page keeps its layout defaults and placeholders for as long as it stays open. For a network failure that is usually short-lived, the user has no way to recover from inside the screen.

The isItGet flag already records this state: it is true once any response has arrived, including an error result, and false after a network failure. I can use it in onResume to send the request again. This is less intrusive than retrying automatically inside onFailure, which could loop while the device is offline. It also sends no request on every resume after a successful load. An error result from the server leaves isItGet true, so it is not retried. That is right, because repeating the same request would probably return the same error.

The first onResume needs care. onCreate calls getResult, so a request is already in flight with isItGet false when onResume runs. I therefore also require that the progress dialog is null or not showing. Retrofit delivers callbacks on the main thread, so onFailure cannot run before that first onResume, and the dialog is still showing at that point. onResume resets context and UserId before the retry. getResult reads both of those, so the request goes to the right profile. The onFailure comment also needs to say that the screen retries on its next resume. A test should pin down that a failure followed by pause and resume shows the dialog and sends exactly one new request. It should also check that a resume after a successful response, or while a request is pending, sends none.

Take a failed request, after which the user switches apps and returns. Today onResume leaves the empty page as it is. With the new check, isItGet is false and the dialog is not showing, so the progress dialog appears and the profile is requested again. After a successful load, isItGet is true and resuming sends nothing, now as before.

@@ -376,7 +376,8 @@
             public void onFailure(Call<get_user_profile> call, Throwable t) {
                 if (destroyed) return;
                 // A failure clears isItGet and shows a generic message, and the static fields keep
-                // their earlier values.
+                // their earlier values. onResume sends the request again the next time the screen
+                // comes back to the foreground.
                 isItGet = false;
                 progress.dismiss();
                 UsableFunctions.showSnack(context,"ارتباط با مشکل روبرو شد");
@@ -616,6 +617,13 @@
         // this screen may have overwritten them while this one was in the background.
         context = this;
         UserId = getIntent().getStringExtra("UserId");
+
+        // Requests the profile again when the last attempt ended in a network failure. A request
+        // still in flight keeps the progress dialog showing, so the first resume after onCreate
+        // sends nothing extra.
+        if (!isItGet && (progress == null || !progress.isShowing())){
+            getResult();
+        }
     }
 
     @Override
